The three share events (QQ, Moments, WeChat) each spell out the same payload and event call, and the two "go_recording" click events do the same with one field name changed. Adding or renaming a field means making the same correction in several methods, and missing one makes the analytics for one channel quietly disagree with the others. Each of these two event shapes should be defined in one place. Callers must not notice: the existing methods, event keys, field names and values all stay exactly as they are.

The three share methods, logShareQq, logShareMoments and logShareWechat, have the same five-statement body. Each creates a LogDataMap, puts source, work_id and pspt_id into it, and sends a "share" event keyed by the bare page name. The only thing that varies is the literal put under "source": "qq", "moments" or "wechat". The two go-recording methods repeat each other in the same way. Both fill a map with an identifier and video_name and send a "click" event under pageName plus ".go_recording", and only the identifier's field name differs, "video_id" in one and "work_id" in the other.

That repetition is a real weakness in analytics code because nothing checks the copies against each other. Field names are plain strings, so a typo or a forgotten update in one copy still compiles and still sends an event. The first sign would be a report in which one share channel lacks a field that the others have. The shape of a share event is one decision, and it should be written down once.

I give each shape its own private helper. logShare takes the page name, the source and the two ids, and builds the payload exactly as the three bodies do today. logGoRecording takes the page name, the name of the identifying field, its value and the video name. The public methods become one-line calls that state only what is particular to them. The helpers stay private because the channel names and the choice between "video_id" and "work_id" are a closed set that this class should keep to itself.

I considered one public share method with the source as a parameter, replacing the three. That would push the strings "qq", "moments" and "wechat" out to callers and break existing code: QuavaNixEntryActivity calls all three methods with the page name, the work's id and its user id. I also considered a single helper covering both shapes, but they differ in event type, key and fields, so it would need a generic list of keys and values that reads worse than the duplication. Two small helpers match the two things actually being repeated.

As an example, logShareMoments("home", "w1", "u7") currently sends "share" with key "home" and the fields source "moments", work_id "w1" and pspt_id "u7". Afterwards it calls logShare("home", "moments", "w1", "u7"), which puts the same three fields in the same order and sends the same event. Likewise logGoRecordingWithWork("home", "w1", "Song") sends "click" with key "home.go_recording", work_id "w1" and video_name "Song" both before and after. The video variant with "v1" carries video_id "v1" and no work_id, again as it does now.

The main risk is argument order. Every parameter of both helpers is a String, so the compiler would accept a swapped source and work id, or a field name passed where its value belongs. I keep the order close to the public signatures: the page name comes first, then the fixed literal, then the caller's values in the order they arrived. Each call then reads as the public parameter list with one literal slotted in after the page name, which makes a swap easy to spot.

Null ids need no special treatment. Today they go straight into put, and they still do, so whatever LogDataMap does with a null value is unchanged. I also keep the order of the put calls, since I would have to check LogDataMap to know whether insertion order reaches the output. The public parameter names work_id and pspt_id stay as they are, and logShare uses the same names so that field and variable still line up.

A test should pin down what is sent rather than how it is built. For each of the five public methods it should capture the event type, the key and the full set of fields, using distinct values for every argument so that a swap cannot pass unnoticed. The go-recording cases should also assert that the other identifier field is absent. Capturing the events probably needs some stand-in for the static LogCollector calls, and how best to do that still has to be checked.

@@ -76,8 +76,16 @@
      * differs, "video_id" here versus "work_id" there.
      */
     public static void logGoRecordingWithVideo(String pageName, String videoId, String videoName) {
+        logGoRecording(pageName, "video_id", videoId, videoName);
+    }
+
+    /**
+     * Common body of the two go-recording clicks; idField names the field that carries the id,
+     * either "video_id" or "work_id".
+     */
+    private static void logGoRecording(String pageName, String idField, String id, String videoName) {
         LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("video_id", videoId);
+        logDataMap.put(idField, id);
         logDataMap.put("video_name", videoName);
         LogCollector.event("click", pageName + ".go_recording", logDataMap);
     }
@@ -122,10 +130,7 @@
     }
 
     public static void logGoRecordingWithWork(String pageName, String work_id, String videoName) {
-        LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("work_id", work_id);
-        logDataMap.put("video_name", videoName);
-        LogCollector.event("click", pageName + ".go_recording", logDataMap);
+        logGoRecording(pageName, "work_id", work_id, videoName);
     }
 
     public static void logLikeClick(String pageName) {
@@ -145,24 +150,23 @@
      * source "qq" and the two ids as given.
      */
     public static void logShareQq(String pageName, String work_id, String pspt_id) {
-        LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("source", "qq");
-        logDataMap.put("work_id", work_id);
-        logDataMap.put("pspt_id", pspt_id);
-        LogCollector.event("share", pageName, logDataMap);
+        logShare(pageName, "qq", work_id, pspt_id);
     }
 
     public static void logShareMoments(String pageName, String work_id, String pspt_id) {
-        LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("source", "moments");
-        logDataMap.put("work_id", work_id);
-        logDataMap.put("pspt_id", pspt_id);
-        LogCollector.event("share", pageName, logDataMap);
+        logShare(pageName, "moments", work_id, pspt_id);
     }
 
     public static void logShareWechat(String pageName, String work_id, String pspt_id) {
+        logShare(pageName, "wechat", work_id, pspt_id);
+    }
+
+    /**
+     * Common body of the three share calls, which differ only in the fixed source string.
+     */
+    private static void logShare(String pageName, String source, String work_id, String pspt_id) {
         LogDataMap logDataMap = new LogDataMap();
-        logDataMap.put("source", "wechat");
+        logDataMap.put("source", source);
         logDataMap.put("work_id", work_id);
         logDataMap.put("pspt_id", pspt_id);
         LogCollector.event("share", pageName, logDataMap);
